Deleting the equalizer preset that is currently in use leaves the preset dialog in a bad state. The equalizer still reports the deleted preset as current, so no row in the rebuilt list matches it. The list is then asked to select and check position -1. No row is checked, and the equalizer keeps using a preset the user can no longer see or pick.

Deleting the active preset should switch to a preset that still exists, so the equalizer and the check mark agree. If nothing matches, the list should show no checked row instead of a bogus position.

When `consumeTouchState()` reports a press on the remove flag, the listener takes the preset at position `i`, removes it by `preset.id`, saves the presets and resets the adapter. It then looks up `getCurrentPreset()` in `getPresets()` and passes that index to both `setSelection` and `setItemChecked`. Nothing checks whether the removed preset was the current one. If it was, `getCurrentPreset()` probably still returns the removed object, `indexOf` returns -1, and -1 goes straight into the list calls.

Take presets Flat, Rock and Mine with Mine in use, and a press on Mine's remove flag at `i` = 2. Today Mine is removed, the list becomes Flat and Rock, and `indexOf` gives -1. The code calls `setSelection(-1)` and `setItemChecked(-1, true)`. Resetting the adapter already cleared the check states, so no row shows a check mark, and the equalizer keeps a preset that is no longer offered. Under the new lines the listener notes before removal that Mine is current. After removal it applies Flat, the first remaining preset. The lookup then finds Flat at 0, so row 0 is selected and checked. If Rock was in use instead and Mine is removed, nothing is applied, `indexOf` finds Rock at 1, and the result matches today.

I could make the listener only move the check mark to some row when the index is -1 and leave the equalizer alone. That hides the mismatch without fixing it, because the sound would still come from the deleted preset. I could also fall back to whatever preset now sits at position `i`. That would quietly switch the user to an unrelated preset, possibly another user preset. The first entry is the more predictable choice and is probably the built-in default. I apply the fallback before `savePresets()`, in case the saved state records the current preset as well. That still has to be checked, but the order costs nothing if it does not.

I decide whether the removed preset was current by calling `preset.equals(getCurrentPreset())` before the removal. `indexOf` uses `equals` too, so both checks treat presets alike whether or not `Preset` overrides it. Calling `equals` on the preset rather than on the result of `getCurrentPreset()` also covers a null current preset. After removal I keep the list in a local `List`, which needs a `java.util.List` import, and apply `presets.get(0)` only when the list is not empty.

Even with the fallback, the index can still be -1, for example when the last preset is removed or the equalizer reports a preset the list does not hold. So I guard the list calls. A non-negative index selects and checks that row as before. Otherwise I call `clearChoices()` and no longer hand -1 to `setSelection` and `setItemChecked`. `setItemChecked(-1, true)` records a check for a position that does not exist, and `setSelection(-1)` asks the list to lay itself out around no item. Neither is useful.

The comment at the top of `onItemClick` says what the remove branch does, so it now also mentions the switch to the first remaining preset. The comment above the index lookup now says the index is read after the removal and the fallback, and that an unlisted preset leaves no row checked. The apply branch, the analytics call and the save/restore of the scroll state stay as they are.

A test should cover three cases. Removing the current preset must leave the first remaining preset applied and checked at row 0. Removing a preset that is not current must leave the current preset applied and keep its row checked. Removing the only preset must apply nothing and leave `getCheckedItemPosition()` at `INVALID_POSITION`, with no exception from the list calls.

@@ -8,6 +8,8 @@
 import com.Zenletor.Music3DPro.Game.Extra.Activity.SingleChoiceAdapter;
 import com.Zenletor.Music3DPro.Game.Extra.equalizer.Preset;
 import com.google.android.gms.analytics.HitBuilders;
+
+import java.util.List;
 
 class AudioPresetItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -24,11 +26,20 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
         // consumeTouchState picks the branch. True, a press on the remove flag, removes the user
-        // preset, saves the presets and rebuilds the list. False applies the preset and logs it.
+        // preset, switches to the first remaining preset if the removed one was in use, saves the
+        // presets and rebuilds the list. False applies the preset and logs it.
         if (adapter.consumeTouchState()) {
             Preset preset = (Preset) owner.owner.player.equalizer.getPresets().get(i);
             // i indexes getPresets directly, so the adapter must list presets in the same order.
+            // Remember whether the row being removed is the preset the equalizer is using now.
+            boolean removedCurrent = preset.equals(owner.owner.player.equalizer.getCurrentPreset());
             owner.owner.player.equalizer.removePreset(preset.id);
+            List presets = owner.owner.player.equalizer.getPresets();
+            // The removed preset can no longer be chosen, so fall back to the first remaining
+            // one before saving, otherwise the equalizer keeps a preset the list does not offer.
+            if (removedCurrent && !presets.isEmpty()) {
+                owner.owner.player.equalizer.applyPreset((Preset) presets.get(0));
+            }
             owner.owner.player.equalizer.savePresets();
             //backup the scroller state
             Parcelable p = list.onSaveInstanceState();
@@ -38,10 +49,14 @@
             list.onRestoreInstanceState(p);
             // force select
             int index = owner.owner.player.equalizer.getPresets().indexOf(owner.owner.player.equalizer.getCurrentPreset());
-            // The index is read again after the removal, so the check mark follows the preset the
-            // equalizer now reports.
-            list.setSelection(index);
-            list.setItemChecked(index, true);
+            // The index is read again after the removal and the fallback, so the check mark follows
+            // the preset the equalizer now reports. If that preset is not listed, no row is checked.
+            if (index >= 0) {
+                list.setSelection(index);
+                list.setItemChecked(index, true);
+            } else {
+                list.clearChoices();
+            }
         } else {
             Preset preset = (Preset) owner.owner.player.equalizer.getPresets().get(i);
             owner.owner.player.equalizer.applyPreset(preset);
